The end-to-end tests in MainTest change global state and never put it back. Each run sets the Belgian and FIDE list URLs as system properties and leaves them set, so a later test, or another test class in the same JVM, inherits whatever list the last test chose. The empty-PGN test sets no list at all and relies on those leftovers. Two assumptions behind the suite are also never checked: that a run leaves sample.pgn itself untouched, and that changing the list URL between runs really changes which list is used. The suite should pin both down, and every test should run the same way in any order.

Today rateSample calls System.setProperty for "belgian.ratings.url" and "fide.ratings.url", runs Main, and returns the output text. Nothing clears those properties afterwards. System properties belong to the whole JVM, so once addsRatingsEloAndTitles or unreadableListLeavesGamesAsTheyWere has run, the last URL set stays in force for every later test in the process. emptyPGNWritesNoFile sets no property at all. If it happens to run first, the loaders get no URL. If it runs after the other tests, it gets whichever Belgian list they left. JUnit does not promise an order, so the environment of that test depends on luck.

The fix I want has two parts. First, save both properties before each test and put them back after it, clearing a property that was unset before. I use JUnit's @Before and @After for this, which needs two imports. A custom rule would also work, but the file already relies on plain JUnit 4 annotations and one TemporaryFolder rule, and a pair of small methods is easier to read than another rule class. When restoring, I call System.clearProperty if the saved value is null and System.setProperty otherwise. Setting the property back to null would throw, so that case cannot be skipped.

Second, the empty-PGN test should set its own lists. I pull the two setProperty calls out of rateSample into a static setListProperties(sBelgianURL). The FIDE URL stays fixed at the stub, as it is today. rateSample then calls this helper, and so does emptyPGNWritesNoFile, with the good Belgian stub. That test still checks only that no output file appears, but now it checks this against known lists and not against whatever another test left behind.

Next come the assumptions. Every expected text in the suite is built from read("sample.pgn"). Suppose Main wrote its result back into the input file, or changed it in some other way. addsRatingsEloAndTitles would then compute its expected text from the changed file. unreadableListLeavesGamesAsTheyWere compares its output with the same file that would have moved. Both could pass while sample.pgn is being damaged. A direct check closes this gap: read the bytes of sample.pgn, run rateSample with the good stub, and assertArrayEquals against the bytes read again. assertArrayEquals comes from the Assert static import that is already there.

The other assumption is that a run uses the list its properties name at that moment, not a list loaded by an earlier run in the same JVM. The suite already depends on this without saying so. If addsRatingsEloAndTitles ran first and the loader kept its parsed list in a static field, unreadableListLeavesGamesAsTheyWere would get ratings it should not get. I want one test that makes this explicit. It rates with "file:stubs/belgian.txt", then with "file:stubs/missing.txt", then with the good list again. The middle result must equal read("sample.pgn"), and the third must equal the first, so the third run is also a plain check that reruns give the same output.

This test runs Main three times, and at present every run writes to tmpFolder.getRoot() + "/out.pgn". Whether Main overwrites an existing file, appends to it, or refuses still has to be checked. To avoid depending on that, rateSample gets its output path from tmpFolder.newFolder(). Each call then writes into a new, empty folder, and one test can call it as often as it needs. For the existing single-call tests, the only difference is one directory level under the temporary root, which TemporaryFolder deletes along with everything else.

Here is the ordering problem with an example. Suppose the runner executes unreadableListLeavesGamesAsTheyWere and then emptyPGNWritesNoFile. Under the present lines, the second test runs with "belgian.ratings.url" still set to "file:stubs/missing.txt", and after the class finishes, that value stays in the JVM. Under the new lines, emptyPGNWritesNoFile sets "file:stubs/belgian.txt" and "file:stubs/fide.txt" itself. After each test, both properties go back to their earlier values, or are cleared if they were unset.

For the new multi-run test, the expected values come straight from the existing cases. The first call gives the sample with tags such as [WhiteFRBEKBSB "2210"] and [WhiteElo "2405"] inserted after [Result "1-0"]. The second call, with the missing list, gives the sample unchanged. The third call gives the first result again. If a loader cached the good list, the first assertion would fail and would show those tags.

The rateSample javadoc stays accurate about why the properties are set. I move it onto the helper that now sets them, and I give rateSample its own comment about the fresh output folder. parsesFlagForms and the expected-text construction stay as they are, and no existing assertion is weakened.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,14 +20,49 @@
     @Rule
     public TemporaryFolder tmpFolder = new TemporaryFolder();
 
+    private String sBelgianURLBefore;
+    private String sFideURLBefore;
+
+    /**
+     * The list URLs live in system properties, which outlive a test, so they are saved here and put
+     * back afterwards.
+     */
+    @Before
+    public void saveListProperties() {
+        sBelgianURLBefore = System.getProperty("belgian.ratings.url");
+        sFideURLBefore = System.getProperty("fide.ratings.url");
+    }
+
+    @After
+    public void restoreListProperties() {
+        restoreProperty("belgian.ratings.url", sBelgianURLBefore);
+        restoreProperty("fide.ratings.url", sFideURLBefore);
+    }
+
+    private static void restoreProperty(String sKey, String sValue) {
+        if (sValue == null) {
+            System.clearProperty(sKey);
+        } else {
+            System.setProperty(sKey, sValue);
+        }
+    }
+
     /**
      * Both list properties are set before Main runs, because the loaders read their URLs from
-     * system properties.
+     * system properties. The FIDE list is always the stub.
+     */
+    private static void setListProperties(String sBelgianURL) {
+        System.setProperty("belgian.ratings.url", sBelgianURL);
+        System.setProperty("fide.ratings.url", "file:stubs/fide.txt");
+    }
+
+    /**
+     * Each call writes into a fresh folder, so one test can run Main more than once and compare
+     * the outputs.
      */
     private String rateSample(String sBelgianURL) throws Exception {
-        System.setProperty("belgian.ratings.url", sBelgianURL);
-        System.setProperty("fide.ratings.url", "file:stubs/fide.txt");
-        String sOutputFilePath = tmpFolder.getRoot() + "/out.pgn";
+        setListProperties(sBelgianURL);
+        String sOutputFilePath = tmpFolder.newFolder().getPath() + "/out.pgn";
         Main.main(new String[] {"-inputfile", "sample.pgn", "-outputfile", sOutputFilePath});
         return read(sOutputFilePath);
     }
@@ -47,6 +84,24 @@
     }
 
     @Test
+    public void leavesInputFileUntouched() throws Exception {
+        // Every expected text is built from sample.pgn, so a run that rewrote it in place would go
+        // unnoticed by the other tests.
+        byte[] abBefore = Files.readAllBytes(Paths.get("sample.pgn"));
+        rateSample("file:stubs/belgian.txt");
+        assertArrayEquals(abBefore, Files.readAllBytes(Paths.get("sample.pgn")));
+    }
+
+    @Test
+    public void eachRunReadsTheCurrentList() throws Exception {
+        // A list loaded by an earlier run in the same JVM must not be reused once the property
+        // points elsewhere, and a rerun with the same list must give the same text.
+        String sRated = rateSample("file:stubs/belgian.txt");
+        assertEquals(read("sample.pgn"), rateSample("file:stubs/missing.txt"));
+        assertEquals(sRated, rateSample("file:stubs/belgian.txt"));
+    }
+
+    @Test
     public void unreadableListLeavesGamesAsTheyWere() throws Exception {
         // With the Belgian list unreadable, the output must equal the input exactly.
         assertEquals(read("sample.pgn"), rateSample("file:stubs/missing.txt"));
@@ -54,6 +109,8 @@
 
     @Test
     public void emptyPGNWritesNoFile() throws Exception {
+        // The lists are set here too, so this run does not depend on what an earlier test left behind.
+        setListProperties("file:stubs/belgian.txt");
         File fileOutput = new File(tmpFolder.getRoot(), "out.pgn");
         Main.main(new String[] {"-i", tmpFolder.newFile("empty.pgn").getPath(), "-o", fileOutput.getPath()});
         assertFalse(fileOutput.exists());
